`getCardPresentOptions` and `getSwipeReaderOrThrow` block the calling thread until the reader state stream delivers its first value. If that value never comes, the payment hangs with no error. Callers should be able to cap this wait, in milliseconds, on either helper. When the cap runs out, the helper should fail with an `IllegalStateException` that says what it was waiting for and for how long. A cap of zero or less should be rejected with an `IllegalArgumentException` when a wait would start. Callers that set no cap must see exactly today's behaviour.

Both helpers need one value from a reactive source and get it with a bare `blockingFirst()`. `getCardPresentOptions` does it on `readerReadiness` when the payload is not an `EmvPayload`, and `getSwipeReaderOrThrow` does it on `cardreadersState`. `blockingFirst()` returns on the first item, and fails if the source errors or completes empty. It has no answer for a source that simply stays silent, so the calling thread waits for as long as the silence lasts.

That silence is the one outcome a caller cannot handle today. Every other bad outcome in `getSwipeReaderOrThrow` ends in an exception: zero or several matching readers fail the `check` with "Expected only 1 swipe reader". A state that never arrives gives the caller neither a result nor an error, although for a payment it is just as much a failure to find a reader.

I want the limit to be optional and off by default. A fixed limit would make existing calls fail where they now wait, and I have no basis for choosing a number that suits every reader. A nullable `maxWaitMillis` defaulting to `null` lets each caller decide, and calls written as they are now still compile with the same meaning. Milliseconds as a `Long` keeps the parameter plain.

The harder question is what `getCardPresentOptions` should do when the limit expires. It could carry on with `chipCardAccepted` as false, because that is the value the variable holds at that point. That would be a guess presented as a fact: the result would claim the reader cannot take a dip when really nobody knows. The flag goes into `CardPresentOptions`, which is probably sent with the payment request, so I prefer to fail loudly. `getSwipeReaderOrThrow` has no sensible fallback value at all, and its name already promises an exception.

For the exception type I choose `IllegalStateException`, because that is what the existing `check` throws. A caller that already handles a missing swipe reader then covers the timeout as well. The one-argument-pair form of RxJava's `timeout` signals a `TimeoutException`, which is checked, so `blockingFirst()` would wrap it in a bare `RuntimeException`. Passing `timeout` a fallback source that signals `IllegalStateException` avoids this, since unchecked exceptions are rethrown as they are. The message names the awaited thing and the limit, so the two helpers can be told apart in a crash report.

Both helpers need the same wait, so it belongs in one private extension on `Observable`, `blockingFirstWithin`. With a `null` limit it goes straight to `blockingFirst()`, without any timer or extra operator. That makes it easy to see that callers without a limit keep their present behaviour, including what happens when the source errors or completes empty.

Take a swipe payload whose `readerReadiness` never emits. Under the present lines the call does not return. With `maxWaitMillis = 500` it throws after about half a second with the message "No reader payment readiness arrived within 500 ms". If the same source emits a value with `emvDipReady` equal to `Readiness.Ready` after 100 ms, both the present and the new lines go on to set `chipCardAccepted` to true, because the value arrives inside the limit. For `getSwipeReaderOrThrow(500)` on a silent source the message is "No cardreaders state arrived within 500 ms".

A limit of zero or less needs a rule. RxJava starts the timer before it subscribes to the source, so a limit of 0 would race even against a source that has a value ready, and the outcome would depend on thread timing. I reject it with `require`, which gives an `IllegalArgumentException`. The check sits where the wait happens, so an `EmvPayload` never reaches it: that payload already accepts chip and does not look at readiness, and the limit has no effect there. The limit also covers only the first value. A snapshot that arrives in time but holds no swipe-ready reader still fails the existing `check` at once, and does not wait for a better one.

One limitation remains. The timeout guards against a source that is silent after subscription. A source that blocks inside its own subscribe call would still hold the thread, because the subscription happens on the caller's thread. Reader state streams probably do not do that, so I accept it. The comment at the top of the file says these helpers block until the first state arrives, and it has to mention the limit to stay true.

Tests should pin down the silent source for both helpers with a short limit, checking the exception type and the message. They should also cover a value that is already available when a limit is set, a limit of 0 with a swipe payload, and an `EmvPayload` with a silent source and a limit, which must return with chip accepted. One more case should call each helper without a limit on a source that emits late and confirm that the value is still used.

@@ -3,8 +3,10 @@
  * map reader actions and wait reasons to retry reasons, map reader models to service reader types,
  * and build the card-present options and total amount sent to the server. Other helpers find the
  * one reader that can swipe, start an EMV interaction for the payment total, and encrypt keyed
- * card data. Several helpers call blockingFirst on reader Observables, so they block the calling
- * thread until the first state arrives.
+ * card data. Several helpers wait for the first item of reader Observables, so they block the
+ * calling thread until the first state arrives. Those helpers take an optional maxWaitMillis; when
+ * it is set, they throw IllegalStateException if no state arrives in that time. Without it they
+ * wait for as long as the Observable stays silent.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -32,16 +34,26 @@
 import com.squareup.sdk.reader2.services.payment.ReaderType
 import com.squareup.sdk.reader2.shared.android.AppDelegate
 import io.reactivex.Observable
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the card-present options for this payload. EMV payloads never look at readerReadiness, so
+ * maxWaitMillis has no effect on them.
+ *
+ * For other payloads, maxWaitMillis limits the wait for the first readiness value. When the limit
+ * runs out this throws IllegalStateException instead of reporting that chip is not accepted,
+ * because at that point the reader's real readiness is unknown.
+ */
 internal fun AuthorizingWithServer.AuthorizingWithServerPayload.getCardPresentOptions(
-  readerReadiness: Observable<PaymentReadiness>
+  readerReadiness: Observable<PaymentReadiness>,
+  maxWaitMillis: Long? = null
 ): CreatePaymentParameters.CardPresentOptions {
   // EMV payloads always accept chip; otherwise a chip is accepted only if the reader can take a dip.
   var chipCardAccepted = this is AuthorizingWithServer.AuthorizingWithServerPayload.EmvPayload
   // Non-EMV payloads wait for the first readiness value. NotReady.InPayment counts as chip-capable
   // as well as Ready, because a reader busy with the current payment can still take a dip.
   if (!chipCardAccepted) {
-    val nextReadiness = readerReadiness.blockingFirst()
+    val nextReadiness = readerReadiness.blockingFirstWithin(maxWaitMillis, "reader payment readiness")
     chipCardAccepted = nextReadiness.emvDipReady is Readiness.Ready || nextReadiness.emvDipReady is Readiness.NotReady.InPayment
   }
   // Only swipe payloads carry their own fallback type; EMV and other payloads always report NONE.
@@ -146,9 +158,14 @@
 /**
  * Reads only the first cardreaders snapshot and keeps connected readers whose swipe readiness is
  * Ready or NotReady.InPayment. Disconnected or other states are dropped.
- */
-internal fun Cardreaders.getSwipeReaderOrThrow(): Cardreader.Connected {
-  val allSwipeReaders = cardreadersState.blockingFirst().allCardreaders
+ *
+ * maxWaitMillis limits the wait for that first snapshot only. A snapshot that arrives in time but
+ * holds no matching reader fails at once, without waiting for a later one.
+ */
+internal fun Cardreaders.getSwipeReaderOrThrow(maxWaitMillis: Long? = null): Cardreader.Connected {
+  val allSwipeReaders = cardreadersState
+    .blockingFirstWithin(maxWaitMillis, "cardreaders state")
+    .allCardreaders
     .mapNotNull {
       when (it) {
         is Cardreader.Connected -> it.takeIf { readers ->
@@ -164,6 +181,24 @@
 }
 
 /**
+ * Blocks until the first item arrives, for at most maxWaitMillis when a limit is given. A null
+ * limit is a plain blockingFirst. The awaited text names the missing item in the exception message.
+ */
+private fun <T : Any> Observable<T>.blockingFirstWithin(
+  maxWaitMillis: Long?,
+  awaited: String
+): T {
+  if (maxWaitMillis == null) return blockingFirst()
+  require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+  // blockingFirst rethrows unchecked exceptions as they are. Without this fallback, timeout would
+  // signal a checked TimeoutException, which blockingFirst wraps in a RuntimeException.
+  val timedOut = Observable.error<T> {
+    IllegalStateException("No $awaited arrived within $maxWaitMillis ms")
+  }
+  return timeout(maxWaitMillis, TimeUnit.MILLISECONDS, timedOut).blockingFirst()
+}
+
+/**
  * The request is stamped with the current wall-clock time in milliseconds. Its amount is the API
  * total including any tip.
  */
